The spinning disc's gradient is created once, on the first frame, and never again. Changing its start or stop colour at run time has no visible effect. If the view is resized, the gradient keeps turning around the old centre instead of the disc's new centre. Colour setters and size changes should both show up in the drawing from the next frame on.

Right now `onDraw` creates `sweepGradient` only when the field is null. It uses the measured centre and the current `startColor` and `stopColor`. After that the field is never cleared. `setStartColor` and `setStopColor` only store the new int, and nothing else in the class resets the gradient. `drawRotatingRing` keeps setting the same shader on the paint every frame.

So a caller who changes a colour after the view has drawn once sees the field change and the disc stay the same. For example, the disc shows the default `#FFDEF2F2` to `#FFB0D1DF` sweep. A call to `setStartColor(Color.RED)` then leaves it on that sweep forever.

Size has the same flaw. Take a view first laid out at 400 x 500. The gradient is centred at (200, 250). If the view is later laid out at 600 x 600, the disc is drawn around (300, 300) with radius 300 - 20 = 280. The sweep still pivots around (200, 250). The colour seam then cuts across the disc instead of starting at its centre, and the gradient no longer turns evenly with the rotation.

The simplest fix fits the lazy creation already in `onDraw`. Anything that makes the gradient stale clears the field, and the existing null check rebuilds it on the next frame from the current size and colours. I considered building a new `SweepGradient` directly inside each setter. But the setters can run before measurement, when `getMeasuredWidth()` is still 0, which would centre the gradient at the origin. Clearing the field postpones the work until `onDraw`, when the measured size is known.

For size, I'll override `onSizeChanged` and null the field there, after calling super. That callback runs during layout and before the next draw. `getMeasuredWidth()` and `getMeasuredHeight()` normally match the new size by then. I'll declare it public to match the file's other overrides such as `onDraw` and `onMeasure`.

No redraw request is needed in the setters. The view already redraws itself every 20 ms through message 0 while it is attached, so the new gradient appears within a frame. Before attachment, the first draw builds the gradient with the new colour anyway.

A few edge cases:
- Setting the same colour again costs one extra gradient allocation, which is harmless.
- The first layout also triggers `onSizeChanged` while the field is already null, which does nothing.
- The field's doc comment currently says the gradient is built once, on the first draw. That is no longer true, so it needs rewording.

Tests should pin down three things:
- After a draw, calling `setStartColor` or `setStopColor` leaves `sweepGradient` null.
- After a draw, a size change leaves `sweepGradient` null.
- The following draw leaves a non-null gradient built from the new colours and centre.

@@ -41,7 +41,8 @@
     public int startColor, stopColor, ringColor, textColor;
     public Paint paint;
     /**
-     * Built once, on the first draw, from the measured centre and the two colours.
+     * Built on the first draw after it is cleared, from the measured centre and the two colours. A
+     * size change or a new start or stop colour clears it so the next frame rebuilds it.
      */
     public SweepGradient sweepGradient;
     /**
@@ -274,6 +275,8 @@
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        // The gradient holds the old colour, so let the next frame rebuild it.
+        sweepGradient = null;
     }
 
     public int getStopColor() {
@@ -282,5 +285,15 @@
 
     public void setStopColor(int stopColor) {
         this.stopColor = stopColor;
+        // The gradient holds the old colour, so let the next frame rebuild it.
+        sweepGradient = null;
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient is centred on the old size, so let the next frame rebuild it around the
+        // new centre.
+        sweepGradient = null;
     }
 }
